When polling with retries, a failed fetch is followed by the next round straight away, and each failure still counts toward the retry limit. A short network outage can therefore use up every round almost at once and end in the retry-exceeded error. Callers should be able to ask for a wait after failures that grows while failures continue. Callers that do not ask must keep today's timing.

In poll, the wait of pollingFrequencyTimeMs happens only when response.isSuccess is true. A failed result goes to the receiver and the loop moves straight on to the next fetch. Since repeat(retryCount) counts failed rounds like any others, the time the loop survives a failure depends only on how long each fetch takes to fail. If fetches fail fast, as they probably do when the device is offline, the whole allowance goes in a burst and the receiver gets exceedRetryError while the outage may only just have begun.

With a frequency of 3 seconds, a retryCount of 5 and five failing fetches, the present loop adds no wait at all between the rounds. With a failure wait of 1 second, the same five failures are followed by waits of 1000, 2000, 3000, 3000 and 3000 ms, so the loop lasts at least 12 seconds before it gives up. If the third fetch succeeds instead, the loop waits the usual 3000 ms, and a failure after that starts again at 1000 ms, because the earlier trouble is over.

The simplest remedy would be to drop the isSuccess condition and always wait the polling frequency. That changes the timing for everyone, and it also makes a single dropped request cost a full interval. Not counting failures toward retryCount is worse, since the loop could then run without end while the network is down. I prefer an optional constructor parameter in seconds, matching frequencyTimeSecs, with a wait that doubles on each failure in a row. The polling frequency is a natural ceiling, as there is little reason to poll more slowly when failing than when healthy. If a caller asks for a first failure wait longer than the frequency, that wait itself becomes the ceiling, so the request is honoured and simply does not grow.

The parameter goes last and defaults to 0. NUIBillingDeliveryTracker passes its four arguments by position, so it keeps compiling and keeps its timing: doubling 0 stays 0, and delay returns at once for 0. The receiver is still called before any wait, so a failure is reported as promptly as now. The new wait uses delay, which is cancellable, so a cancelled pollingJob does not sit it out. One consequence is that a failure in the last round also waits before the retry-exceeded result, which is what a success in the last round already does. The option has no meaning for a retryCount of 0, which selects a single fetch.

A test with virtual time would need control over the dispatchers, which the handler picks itself, at least for the fetch. Whatever the setup, it should pin down four things: no wait after failures by default, the 1000, 2000, 3000 ms sequence with its ceiling, the reset after a success, and a first failure wait above the frequency staying constant.

@@ -17,13 +17,24 @@
 internal class NUIPollingHandler<T: NXPStampResponseBase>(private val requestFetcher: NUIPollingRequestFetcher<T>,
                                                            private val receiver: NUIPollingReceiver<T>,
                                                            frequencyTimeSecs: Long = 3L,
-                                                           private val retryCount: Int = 0
+                                                           private val retryCount: Int = 0,
+                                                           failureDelayTimeSecs: Long = 0L
 ) {
     private var pollingJob: Job? = null
     /**
      * Converts seconds to milliseconds: the default of 3 gives 3000.
      */
     private val pollingFrequencyTimeMs: Long = frequencyTimeSecs * 1_000
+    /**
+     * Wait after the first failed fetch in a row; it doubles with each further failure. The
+     * default of 0 means no wait after failures.
+     */
+    private val failureDelayTimeMs: Long = failureDelayTimeSecs * 1_000
+    /**
+     * Ceiling for the growing failure wait: the polling frequency, or the first failure wait if
+     * that is longer.
+     */
+    private val maxFailureDelayTimeMs: Long = maxOf(pollingFrequencyTimeMs, failureDelayTimeMs)
     /**
      * A retryCount of 0, the default, selects a single fetch instead of the loop.
      */
@@ -48,6 +59,7 @@
     }
 
     private suspend fun poll() {
+        var nextFailureDelayMs = failureDelayTimeMs
         repeat(retryCount) {
             // The fetch runs on the IO dispatcher; the receiver is then called back on the
             // Default-dispatcher coroutine.
@@ -55,10 +67,14 @@
                 requestFetcher.fetch()
             }
             dispatchReceiverResult(response)
-            // A failed fetch skips the wait, so the next round follows at once, and each failure
-            // still counts toward retryCount.
+            // Each failure counts toward retryCount. Without a failure delay the next round
+            // follows a failed fetch at once.
             if (response.isSuccess) {
+                nextFailureDelayMs = failureDelayTimeMs
                 delay(pollingFrequencyTimeMs)
+            } else {
+                delay(nextFailureDelayMs)
+                nextFailureDelayMs = (nextFailureDelayMs * 2).coerceAtMost(maxFailureDelayTimeMs)
             }
         }
         // Reached only if no receiver call cancelled the job during the rounds.
